The two toPlano variants in the stored-procedure request builder each write the same fixed header by hand: service type, row and column counts, return field, command length and command text. The parameter loop also mixes choosing the type tag, formatting dates and writing the bytes in one long block. Any change to the header layout or the type rules has to be made in two places or read through a tangle of ifs. I want one place that owns the header layout and one that owns the tag rules, with byte-for-byte identical output.

Both serialisers open a DataOutputStream over a ByteArrayOutputStream and write the same six header items in the same order. They write tipoServicio as bytes, then nroFilas, nroColumnas, retSybase and sqlLen as shorts, then sqlCommand as bytes. The only real difference is that toPlano(Object[]) first stores 1 in nroFilas and the parameter count in nroColumnas. The plain toPlano writes whatever those fields already hold. So the header layout is spelled out twice. If a field were ever added to the header, or the order changed, both copies would have to change in step. Nothing in the code makes them agree.

I want a single private method, escribirCabecera, that takes the DataOutputStream and writes those six items from the current fields. It declares IOException, which is what DataOutputStream's write methods throw, so I need to import it. The plain toPlano then becomes a call to that method inside its existing try. Its empty catch stays as it is, so it still returns whatever bytes were written before a failure. In toPlano(Object[]) I assign nroFilas and nroColumnas first and then call the same method. Because the helper reads the fields at the moment it writes, the header still carries 1 row and parameters.length columns. Those values still remain in the fields afterwards, as the method's javadoc promises.

There is one ordering subtlety. Today the service byte is written before nroFilas is set to 1. In the new shape both counts are assigned before anything is written. The bytes produced are identical, because nothing reads the fields between those points. The only observable difference is the object's state after a failure inside writeBytes(tipoServicio.toString()). That happens only if someone has called setTipoServicio(null). Then the old code leaves nroFilas untouched, while the new code has already set both counts. The method returns null in both cases. I accept this, because that path already produces no plano. A null parameters array behaves as before: nroFilas becomes 1, the parameters.length access throws, nroColumnas keeps its old value and the method returns null.

The second piece of duplication sits inside the loop. Three separate ifs each call value.getClass() and overwrite tipo, and the last one also swaps value for a formatted date. The tag rule and the value conversion are tangled together, and the rule lives only in a comment. I will pull the tag choice into a static tipoDe(Object) that reads the class once and returns "I", "R", "D" or "S". The conversion goes into a static valorPlano(Object, String) that formats a java.util.Date with yyyyMMdd when the tag is "D" and otherwise returns the value untouched.

I considered folding the date formatting into tipoDe, returning a pair of tag and text. Java has no tidy pair type here, though, and a small holder class feels heavier than the problem. I also considered moving the length, tag and text writes into a helper. That would hide the assignment to lenDato, a field with a public getter that today holds the length of the last parameter written. So the three write lines stay in the loop, untouched. They keep reading value.toString(), which after valorPlano is either the formatted date string or the original object, exactly as before.

The old ifs are not mutually exclusive in form, but they are in effect, because a value has exactly one runtime class. Returning early from tipoDe in the order Integer/Long, Double/Float, Date, then "S" therefore yields the same tag for every input. Matching stays on exact class equality, not instanceof. Short, BigDecimal, java.sql.Date and java.sql.Timestamp still fall through to "S" and go out as their toString. I move the comment that explains this onto tipoDe's javadoc, so the rule sits next to the code that enforces it. The loop keeps a short pointer to it.

Null handling must not move. Today a null parameter throws a NullPointerException at the first value.getClass(), the catch turns that into a null return, and the loop comment says so. In tipoDe the first statement is value.getClass(), so the same exception escapes at the same point, before anything is written for that parameter. The loop comment about a null parameter stays true. valorPlano is never reached with null.

The local dateFormat in toPlano(Object[]) exists only for the date branch. Once formatting moves into valorPlano, the literal lives there, and the declaration shrinks to just tipo. A new SimpleDateFormat is still built per date, as today. It is not thread-safe, so I keep it local rather than hoisting it to a shared static.

To check the output is unchanged, take new MessageHaderSyBase("X").toPlano(new Object[]{ Integer.valueOf(5) }). Today that gives the service character, then 00 01 for rows, 00 01 for columns, 00 63 for the 99 in retSybase, 00 01 for sqlLen, then the byte 'X'. After that come 00 01 for lenDato, 'I', and '5'. Under the new code escribirCabecera writes the same first ten bytes, tipoDe returns "I", valorPlano returns the Integer unchanged, and the loop writes 00 01, 'I', '5'. A java.util.Date for 5 March 2020 becomes "20200305" in both versions, written as 00 08, 'D' and the eight digits. The plain toPlano() on a fresh object still writes 00 00 for rows and columns.

The caller in the Unix server class calls both toPlano() and toPlano(parametros) on the same instance, one after the other. That keeps working because toPlano() leaves the fields alone and toPlano(Object[]) sets them before writing, exactly as today. Nothing public changes. The setters, getters, constructor and both toPlano signatures are untouched, and the new helpers are private.

A test should pin down the exact bytes for a mixed array: one Integer, one Long, one Double, one Float, one java.util.Date, and one Short that must come out tagged "S". It should also check that a java.sql.Date is tagged "S" and written with its own toString rather than yyyyMMdd. A null element must still make toPlano(Object[]) return null. A further check should call toPlano(Object[]) with three parameters and then toPlano(), and confirm the second plano's header carries 1 and 3 in the count fields. That proves the shared header reads the persisted state.

The existing error test already builds a request with command "X" and some parameters, so it should keep passing unchanged. Any byte comparisons it makes are a natural regression check for this restructuring. If it only looks at error handling, probably around the null path, that path is also preserved.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +47,19 @@
 	}
 
 	/**
+	 * Writes the fixed part of the request: service type, row and column counts, return field,
+	 * command length and command text, taking every value from the current fields.
+	 */
+	private void escribirCabecera(DataOutputStream ff) throws IOException {
+		ff.writeBytes(tipoServicio.toString());
+		ff.writeShort(nroFilas);
+		ff.writeShort(nroColumnas);
+		ff.writeShort(retSybase);
+		ff.writeShort(sqlLen);
+		ff.writeBytes(sqlCommand);
+	}
+
+	/**
 	 * Writes zero rows and columns unless an earlier toPlano(Object[]) or a setter changed them;
 	 * an exception is swallowed and whatever was already written is returned.
 	 */
@@ -53,12 +67,7 @@
 		ByteArrayOutputStream bArray= new ByteArrayOutputStream();		         
 	    DataOutputStream ff = new DataOutputStream(bArray);
 		try { 
-			  ff.writeBytes(tipoServicio.toString());	
-			  ff.writeShort(nroFilas);
-			  ff.writeShort(nroColumnas);
-			  ff.writeShort(retSybase);
-			  ff.writeShort(sqlLen);
-			  ff.writeBytes(sqlCommand);			  
+			  escribirCabecera(ff);
 		}
 		catch(Exception e) {
 			
@@ -72,41 +81,22 @@
 	 * the method return null.
 	 */
 	public byte[] toPlano(Object[] parameters) {
-		String tipo,dateFormat = "yyyyMMdd";
+		String tipo;
 		ByteArrayOutputStream bArray= new ByteArrayOutputStream();		         
 	    DataOutputStream ff = new DataOutputStream(bArray);
 		try { 
-			  ff.writeBytes(tipoServicio.toString());
 			  nroFilas=1;
-			  ff.writeShort(nroFilas);
 			  nroColumnas = (short)parameters.length;
-			  ff.writeShort(nroColumnas);
-			  ff.writeShort(retSybase);
-			  ff.writeShort(sqlLen);
-			  ff.writeBytes(sqlCommand);			  
+			  escribirCabecera(ff);
 			  
 			  Object value;
 			  for(int i=0;i<parameters.length;i++) {
 			  		// A null parameter throws at getClass, and no plano is returned.
 			  		value=parameters[i];
 
-			  		// Type matching uses exact classes: Integer or Long give I, Double or Float
-			  		// give R, and java.util.Date gives D. Anything else, including Short or
-			  		// java.sql.Date, stays S and is sent as its toString.
-			  		tipo="S";
-			  		if ((value.getClass() == Integer.class) || 
-			  			(value.getClass() == Long.class)) 
-			  			tipo="I";
-			  			
-			  		if ((value.getClass() == Double.class) || 
-				  		(value.getClass() == Float.class)) 
-			  			tipo="R";
-				  		
-		  			if (value.getClass() == Date.class) {
-		  				tipo="D";
-		  				SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-		  				value=df.format((Date)value);
-		  			}
+			  		// The tag follows the exact class of the value; see tipoDe.
+			  		tipo=tipoDe(value);
+			  		value=valorPlano(value,tipo);
 
 			  		// length of the value as it is actually written
 			  		lenDato=(short)value.toString().length();
@@ -121,6 +111,34 @@
 		}	
 		return bArray.toByteArray();
 	}
+
+	/**
+	 * Type tag for one parameter, matched on the exact class: Integer or Long give I, Double or
+	 * Float give R, and java.util.Date gives D. Anything else, including Short or java.sql.Date,
+	 * stays S and is sent as its toString. A null value throws at getClass.
+	 */
+	private static String tipoDe(Object value) {
+		Class<?> clase = value.getClass();
+		if ((clase == Integer.class) || (clase == Long.class))
+			return "I";
+		if ((clase == Double.class) || (clase == Float.class))
+			return "R";
+		if (clase == Date.class)
+			return "D";
+		return "S";
+	}
+
+	/**
+	 * Value as it goes on the wire: a date tagged D becomes yyyyMMdd text, anything else is
+	 * returned unchanged and written through its toString.
+	 */
+	private static Object valorPlano(Object value, String tipo) {
+		if ("D".equals(tipo)) {
+			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+			return df.format((Date)value);
+		}
+		return value;
+	}
 	/**
 	 * @return
 	 * @uml.property  name="lenDato"
